The update prompt appears whenever the installed version name differs from the server's version text at all. So a build that is ahead of the server, or a harmless formatting difference like "2.0" against "2.0.0", gets offered a "new" version. For a forced update this means a downgrade the user cannot decline. A missing version number also triggers the prompt.

The prompt should appear only when the server's version is actually newer. Version numbers should be compared part by part as numbers, and a release should count as newer than a pre-release of the same number.

Right now `checkUpdate` makes one decision: it calls `equals` on `UiUtils.getVersionName(context)` and `version.getVersionNumber()`, and it prompts whenever that returns false. The comment above it says so directly: any difference in the text prompts, not only a newer version, and a null version number also counts as different. Everything else in the class builds on that decision. The dialog, the download, the installer and the forced-update retry in `onError` all assume that "different" means "there is something better to install".

That assumption breaks in several realistic ways. Suppose the installed build is 1.3.0 and the server still advertises 1.2.9. The texts differ, so the user is asked to "update" to an older APK. If the server marks it forced, `getIsForce()==1` hides `tv_cancel`. The dialog is already non-cancelable, so the user is pushed into a downgrade. If that download fails, `onError` calls `checkUpdate` again and the same prompt comes straight back. A null `getVersionNumber()` behaves the same way, because `"1.3.0".equals(null)` is false. Purely cosmetic differences such as "2.0" against "2.0.0", or "v2.0.0" against "2.0.0", also count as an update.

The goal is an ordering, not an inequality. I want one place that answers "is the server version newer than the installed one?". `checkUpdate` should ask that, and the forced retry then follows automatically, because it calls `checkUpdate` again. I'll add a public instance method that pulls the two strings from `context` and `version`. Behind it sits a public static comparison on two plain strings, so a test can pin down the ordering without an activity. Both constructor call sites in the program still build the checker and call `checkUpdate()` the same way, so nothing changes for them except which versions cause a prompt.

One alternative the code half suggests is to compare version codes instead of names. But the bean carries only a version number string, and the installed side comes from `getVersionName`, so a name comparison is what is available. Another shortcut would be `String.compareTo` on the raw texts. That gets "1.10.0" against "1.9.3" wrong, because '1' sorts before '9'. It would also be thrown off by a leading "v". So the versions have to be parsed.

For parsing, I trim the text and drop one leading "v" or "V". Then I take the leading run of ASCII digits and dots as the numeric core. I deliberately check `c >= '0' && c <= '9'` rather than `Character.isDigit`, so that non-ASCII digits don't slip into a numeric compare. The core is split on dots. Whatever follows the core is the suffix, with leading separators like "-", "_", "+" or spaces skipped, so "1.2.0-beta" gives the numbers 1, 2, 0 and the suffix "beta". If the core contains no digits at all, the text does not parse, and the caller falls back (see below).

Comparing the numeric parts pairwise needs some care. Parsing each part as an int would overflow on long digit strings. Instead I strip leading zeros and compare by length first, then lexically. That is exact for any length and treats "007" as 7. A part missing on one side counts as "0", so "2.0" and "2.0.0" are equal. An empty part from something like "1..2" strips to an empty string and behaves as zero too.

When the numbers are equal, the suffix decides. A version with no suffix ranks above one with a suffix, so "1.2.0" is newer than "1.2.0-beta". That is the usual pre-release meaning, and it lets someone on a beta be offered the final release. If both have suffixes, I compare them with `compareToIgnoreCase`, which orders "beta" after "alpha" and "rc2" after "rc1". Double-digit release candidates like "rc10" against "rc9" would not order correctly this way. I accept that rather than invent a full pre-release grammar nobody has asked for.

Then there are the cases that have no order at all. A null or blank server version is never newer. There is nothing meaningful to install, and this stops the null-version prompt that exists today. If either side parses to nothing, for example a server text with no digits, I fall back to the old rule and compare the trimmed texts for inequality. That keeps odd server formats working exactly as before rather than silencing them, and it stays safe when the installed name is null.

Four examples. With installed "1.3.0" and server "1.2.9", the current code prompts because the texts differ. The new code compares 1=1, then 3>2, finds the installed build ahead, and shows nothing. With installed "1.9.3" and server "1.10.0", both versions prompt, but now for the right reason: 10 has two digits against 9's one. With installed "2.0.0" and server "2.0", the current code prompts and the new code sees equal numbers and no suffixes, so it stays quiet. With a null server version number, the current code prompts and the new code returns false before parsing.

There is one side effect to note. A server string like "1.2.3 (45)" parses to the core 1.2.3 with suffix "45)". Because that suffix is non-empty, it ranks below a plain installed "1.2.3", so it does not prompt. I think that is the safer direction.

The texts around this also have to change. The class header says an update is offered "when they differ", so it should say "when the server version is newer". The comment in `checkUpdate` describes the old equality rule and needs replacing. The comment in `onError` says the retry works because the installed version "still differs", which should now read "still older". The cancel comment about a later `checkUpdate` asking again stays true as written.

The comparison uses only string operations from the standard library, so no imports change. I keep the field names, the constructor and the signature of `checkUpdate` exactly as they are, since callers construct the checker and call `checkUpdate` directly, and a test passes a null bean. The null-bean path still returns early in `checkUpdate`, and the new instance method also returns false for a null `version`, so it is safe to call on its own.

A test should pin down the ordering through the static method: "1.9.3" against "1.10.0" is newer, "1.3.0" against "1.2.9" is not, "2.0" against "2.0.0" is not, "2.0.0" against "v2.0.1" is newer, "1.2.0-beta" installed against server "1.2.0" is newer, the reverse is not, and a null or " " server version is never newer. For the fallback, it should check that "dev" against "release" still counts as newer, while "dev" against "dev" does not. For `checkUpdate` with a bean whose version number is lower than the installed name, no dialog should appear.

@@ -1,6 +1,7 @@
 /*
- * Compares the installed version name with a server-supplied VersionBean and, when they differ,
- * offers an update; accepting shows a progress dialog, downloads the APK with OkGo and opens the
+ * Compares the installed version name with a server-supplied VersionBean and, when the server
+ * version is newer, offers an update; accepting shows a progress dialog, downloads the APK with
+ * OkGo and opens the
  * system installer. A forced update hides both cancel buttons and shows the prompt again after a
  * failed download. The context given at construction hosts the dialogs and is also the tag used to
  * cancel the download.
@@ -51,6 +52,16 @@
     }
 
     /**
+     * 服务器版本是否比当前安装的版本新
+     */
+    public boolean hasNewerVersion() {
+        if (version == null) {
+            return false;
+        }
+        return isNewerVersion(UiUtils.getVersionName(context), version.getVersionNumber());
+    }
+
+    /**
      * 程序版本检测
      */
     public void checkUpdate() {
@@ -58,9 +69,9 @@
         if (version == null) {
             return;
         }
-        // Any difference in the version text prompts, not only a newer version, and a null version
-        // number also counts as different.
-        if (!UiUtils.getVersionName(context).equals(version.getVersionNumber())) {
+        // Only a server version newer than the installed one prompts, so an installed build that
+        // is ahead of the server, or a missing version number, never asks for a downgrade.
+        if (hasNewerVersion()) {
             final AlertDialog alertDialog = new AlertDialog.Builder(context,R.style.MyDialog).create();
             // The dialog is shown first so its window exists; the custom layout then replaces the
             // window content and the views are looked up from it.
@@ -87,6 +98,28 @@
             });
 
         }
+    }
+
+    /**
+     * 比较两个版本号，远端版本比本地版本新时返回true
+     *
+     * Versions are compared part by part on their dotted numbers; a leading "v" is ignored and a
+     * missing part counts as 0, so "2.0" equals "2.0.0" and "1.10.0" is newer than "1.9.3". With
+     * equal numbers a release is newer than the same number with a suffix such as "-beta". A null
+     * or blank remote version is never newer; when either side carries no number at all, any
+     * difference in the trimmed texts counts as newer.
+     */
+    public static boolean isNewerVersion(String installed, String remote) {
+        if (remote == null || remote.trim().isEmpty()) {
+            return false;
+        }
+        ParsedVersion remoteVersion = parseVersion(remote);
+        ParsedVersion installedVersion = parseVersion(installed);
+        if (remoteVersion == null || installedVersion == null) {
+            // Without numbers on both sides there is no order, so any difference still prompts.
+            return !remote.trim().equals(installed == null ? "" : installed.trim());
+        }
+        return compareVersions(remoteVersion, installedVersion) > 0;
     }
 
     /**
@@ -169,7 +202,7 @@
                         //强制更新
                         if(version.getIsForce()==1){
                             // checkUpdate shows the prompt again because the installed version
-                            // still differs.
+                            // is still older than the server version.
                             checkUpdate();
                         }
                     }
@@ -215,4 +248,92 @@
         }
 
     }
+
+    /**
+     * 解析后的版本号：数字部分和后缀
+     */
+    private static final class ParsedVersion {
+        final String[] numbers;
+        final String suffix;
+
+        ParsedVersion(String[] numbers, String suffix) {
+            this.numbers = numbers;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * 解析版本号，没有数字部分时返回null
+     */
+    private static ParsedVersion parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String core = value.substring(0, end);
+        if (core.replace(".", "").isEmpty()) {
+            return null;
+        }
+        // Separators such as "-", "_", "+" or spaces before the suffix are skipped.
+        String suffix = value.substring(end);
+        int start = 0;
+        while (start < suffix.length() && !Character.isLetterOrDigit(suffix.charAt(start))) {
+            start++;
+        }
+        return new ParsedVersion(core.split("\\."), suffix.substring(start));
+    }
+
+    /**
+     * 比较两个版本，left较新时返回正数，相同返回0，较旧返回负数
+     */
+    private static int compareVersions(ParsedVersion left, ParsedVersion right) {
+        int length = Math.max(left.numbers.length, right.numbers.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < left.numbers.length ? left.numbers[i] : "0";
+            String rightPart = i < right.numbers.length ? right.numbers[i] : "0";
+            int result = compareNumber(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A release ranks above the same number with a suffix.
+        if (left.suffix.isEmpty() || right.suffix.isEmpty()) {
+            if (left.suffix.isEmpty() && right.suffix.isEmpty()) {
+                return 0;
+            }
+            return left.suffix.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(left.suffix.compareToIgnoreCase(right.suffix));
+    }
+
+    /**
+     * 比较两段数字，长度不限，不会溢出
+     */
+    private static int compareNumber(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
